The baby check in the per-kind render test asserts that no item is drawn, but no kind carries anything at that point, so it would pass even if babies drew held items. The test should hand each kind an item and check what happens before and after growing down.

In eachKindIsDrawnFromItsOwnFilesAtItsScaleAndOffset, each kind ends with m_6863_(true). The test then checks that the root's y scale halves to SCALE / 2 and that draw(hybrid).draws(ItemDraw.class) is empty. Nothing in that loop ever calls setCarriedItem, so the item list is empty because there is nothing to draw, not because being a baby hides it. The only real item coverage is in the last test, which draws a stick on an adult buzzhowl and on a roostersteed. The baby-hides-items rule itself is never tested.

My fix is to give every kind an f_42398_ stack, the same item the last test uses, just before the baby switch. After one tick, the adult should record exactly one ItemDraw if it is the buzzhowl and none otherwise. After m_6863_(true), every kind should record none. Doing this inside the loop covers every enabled kind rather than only the buzzhowl. It also doubles as a check that no other kind starts showing the stick. A separate test would have to repeat the spawn and goal-clearing setup. For the buzzhowl, the adult check gives 1 and the baby check gives 0. For a haresteed it is 0 and 0. Today both kinds show only the empty baby check.

I also add a small helper, items, next to bone. It makes one fresh recording and returns its item draws, so both new checks read alike and the kind id can be passed as the failure message. The one tick after setCarriedItem matches the last test, which ticks the buzzhowl once before drawing. Goals are already cleared and motion is zero, and the idle-clip and offset checks come earlier, so that tick does not disturb them. The comment above the baby switch currently says only that the root's y scale halves and that no item draw is recorded. I rewrite it to describe the handed item and both expectations. Every existing assertion stays in place, and the baby item check only becomes stricter.

@@ -44,6 +44,11 @@
     private BoneDraw bone(RecordingBufferSource buffers, String name) {
         // orElseThrow fails the test when the named bone was not drawn.
         return buffers.draws(BoneDraw.class).stream().filter(b -> b.bone().equals(name)).findFirst().orElseThrow();
+    }
+
+    private java.util.List<ItemDraw> items(HybridEntity hybrid) {
+        // One fresh recording per call, so the list reflects the entity's state at this point.
+        return draw(hybrid).draws(ItemDraw.class);
     }
 
     private AnimationController<HybridEntity> controller(HybridEntity hybrid) {
@@ -87,11 +92,15 @@
             // m31 is the root pose's y translation and must equal SCALE times the kind's
             // renderYOffset.
             assertEquals(HybridKind.SCALE * kind.renderYOffset(), root.m31(), 1e-4, kind.id);
-            // After m_6863_(true) the root's y scale halves to SCALE / 2, and no item draw is
-            // recorded.
+            // Every kind is handed an f_42398_ first: as an adult only the buzzhowl draws it.
+            // After m_6863_(true) the root's y scale halves to SCALE / 2, and no kind records an
+            // item draw.
+            hybrid.setCarriedItem(new ItemStack(Items.f_42398_));
+            world.tick(1);
+            assertEquals(kind == HybridKind.BUZZHOWL ? 1 : 0, items(hybrid).size(), kind.id);
             hybrid.m_6863_(true);
             assertEquals(HybridKind.SCALE / 2, bone(draw(hybrid), "root").pose().getScale(new Vector3f()).y, 1e-4);
-            assertTrue(draw(hybrid).draws(ItemDraw.class).isEmpty());
+            assertTrue(items(hybrid).isEmpty(), kind.id);
             // Discarded so the next kind spawns alone at (0.5, 0.5).
             hybrid.m_146870_();
         }
